Turning the material status payload into models does more work than the result needs. Each of the five buckets checks again whether statuses exists, a kept bucket has its user count resolved twice, and the status name goes through a lookup in which most branches return their own input. This runs on every load of a manager's status list, so the mapping should do each piece of work once and allocate no more than five buckets can need. Contents, order and filtering must stay the same. When statuses is absent, the empty list may be a shared read-only one.

After the API call, execute builds its list from five nearly identical chains. Each one starts from response.statuses with a safe call, filters on (it.users ?: 0) > 0 and passes the bucket to mapStatus. MaterialStatusListViewModel calls this use case to get its result, so the mapping is on the path of every load. The network request surely dominates the total time, and I expect only a small gain. Still, the repeated work is easy to see and can go without changing what the screen receives.

There are three kinds of waste. The null check on response.statuses happens five times, although one answer settles it for all buckets. For a bucket that is kept, users is read and defaulted once in takeIf and again in mapStatus for usersCount. Finally, the when on regularName tests four names that map to themselves, and an else branch already returns any other name unchanged. Only "refinement", which becomes "rejected", needs a branch at all.

I resolve statuses once, straight after the response, and return emptyList() if it is null. That makes the null case as cheap as it can be, and the remaining code works on a non-null value. The five chains then become five calls to a small private helper, addStatus, which takes a nullable bucket. It leaves if the bucket is null, computes the user count once, leaves if that count is not positive, and otherwise hands the same count to mapStatus.

The tidy alternative would be listOfNotNull over the five buckets followed by filter and map. I reject it because it creates an intermediate list at each step, which is the opposite of what I want here. The present takeIf and let calls are inline functions, so they cost no lambda objects, and I should not replace them with something that allocates more. Direct calls to a helper keep the single result list and also keep the order explicit in the source.

For that list I give ArrayList a capacity of 5, because each bucket contributes at most one model. On the JVM, the list from arrayListOf() normally reserves ten slots at its first add, so half of that array can never be used. There is a small cost in the other direction: if statuses exists but every bucket is filtered out, the five slots are reserved for nothing, whereas the current list would reserve none. I accept that, since a material with no users in any bucket is probably the rarer case.

Take a payload where onReview has users = 3 and regularName "checking", refinement has users = 2 and regularName "refinement", declined has users = 0, and the other two are null. Today this gives two models: the first with usersCount 3 and regularName "checking", the second with usersCount 2 and regularName "rejected". With the new code the same two models come out in the same order. The difference is that 3 and 2 are each resolved once, and "checking" passes through after a single comparison. For statuses = null, the present code makes five null checks and returns an empty ArrayList, while the new code makes one check and returns emptyList().

The edge cases in regularName keep their results. A null value is not equal to "refinement", so it falls to the elvis operator and becomes an empty string, as it does now through the else branch. An unknown name is still returned as it is. For names such as "completed", the model now holds the string from the payload instead of the equal literal, which matters only to code comparing strings by identity. A negative user count is still dropped, because the helper leaves on usersCount <= 0, the exact complement of the present > 0 test.

One difference could reach a caller: emptyList() is read-only, whereas the list returned today happens to be mutable underneath. The declared return type is List, so nobody should depend on that, and an empty list of either kind compares equal. It is still worth checking that the view model does not cast the result to a mutable list. The signature of execute and the Argument class need no change, and the comment on order and skipping still describes the behaviour.

A test should pin the results rather than the speed. It should cover null statuses giving an empty list, all five buckets filled giving five models in the documented order, and buckets with users null, zero and negative being left out. It should also check regularName for "refinement", for one name that maps to itself, for an unknown name and for null. These cases should pass both before and after the change.

@@ -19,49 +19,38 @@
 
     override suspend fun execute(args: Argument): List<MaterialStatusModel> {
         val response = api.getMaterialStatusList(args.materialsType, args.materialId, args.managerId).success
+        val statuses = response.statuses ?: return emptyList()
+
         // The result follows the order of the checks below: on review, refinement, declined,
         // accepted, not started. A bucket is skipped when it is null, when statuses is null, or
         // when its users value is null or zero. For example, users = 3 is added, while users = 0
         // or users = null is left out.
-        return arrayListOf<MaterialStatusModel>()
-            .apply {
-                response.statuses?.onReview
-                    ?.takeIf { (it.users ?: 0) > 0 }
-                    ?.let { add(mapStatus(args.materialId, args.materialsType, it)) }
-
-                response.statuses?.refinement
-                    ?.takeIf { (it.users ?: 0) > 0 }
-                    ?.let { add(mapStatus(args.materialId, args.materialsType, it)) }
-
-                response.statuses?.declined
-                    ?.takeIf { (it.users ?: 0) > 0 }
-                    ?.let { add(mapStatus(args.materialId, args.materialsType, it)) }
-
-                response.statuses?.accepted
-                    ?.takeIf { (it.users ?: 0) > 0 }
-                    ?.let { add(mapStatus(args.materialId, args.materialsType, it)) }
-
-                response.statuses?.notStarted
-                    ?.takeIf { (it.users ?: 0) > 0 }
-                    ?.let { add(mapStatus(args.materialId, args.materialsType, it)) }
-            }
+        // The capacity is 5 because each bucket adds at most one model.
+        return ArrayList<MaterialStatusModel>(5).apply {
+            addStatus(args, statuses.onReview)
+            addStatus(args, statuses.refinement)
+            addStatus(args, statuses.declined)
+            addStatus(args, statuses.accepted)
+            addStatus(args, statuses.notStarted)
+        }
     }
 
-    private fun mapStatus(materialId: Int, type: String, status: StatusDto): MaterialStatusModel =
+    private fun MutableList<MaterialStatusModel>.addStatus(args: Argument, status: StatusDto?) {
+        if (status == null) return
+        val usersCount = status.users ?: 0
+        if (usersCount <= 0) return
+        add(mapStatus(args.materialId, args.materialsType, status, usersCount))
+    }
+
+    private fun mapStatus(materialId: Int, type: String, status: StatusDto, usersCount: Int): MaterialStatusModel =
         MaterialStatusModel(
             materialId = materialId,
             materialType = type,
             originStatus = status.name ?: "",
-            usersCount = status.users ?: 0,
+            usersCount = usersCount,
             attemptsCount = status.attempts ?: 0,
-            regularName = when (status.regularName) {
-                "not_started" -> "not_started"
-                "checking" -> "checking"
-                "refinement" -> "rejected"
-                "completed" -> "completed"
-                "failed" -> "failed"
-                else -> status.regularName ?: ""
-            }
+            // Only "refinement" is renamed, every other name is passed on as it is.
+            regularName = if (status.regularName == "refinement") "rejected" else status.regularName ?: ""
         )
 
     /**
